When the workplace page cannot be loaded at startup, for example because the device is offline, the web view controller drops the error and tells the app that the page has loaded. The app then cannot show its own message or offer another attempt short of building a new controller. An app that opts in should learn that the first load failed, should be able to tell a connection problem from other causes, and should be able to start the load again. The loaded signal should then wait for a load that succeeds. Apps that do not opt in must see no change.

The controller has two places that hear about the end of a load, and they do not talk to each other. onPageError receives an error code, a description and the failing URL, and its body is empty. The onPageFinished in the WebViewClient only asks whether isPageLoaded is still false; if so, it sets the flag and calls onPageLoaded. Android's WebView finishes a failed main page as well as a good one, so the first finish after an error counts as success.

Take a device that is offline. The platform probably reports ERROR_HOST_LOOKUP, which is -2, with a short network text. Today onPageError(-2, ...) does nothing, then onPageFinished arrives with isPageLoaded false, the flag turns true and onPageLoaded runs. The app most likely removes its loading indicator at that point and reveals the web view's stock error page. Because the flag is now true, a later successful load produces no signal at all.

So the need has two halves: the failure must reach the app, and the app must be able to try again without building a second controller. Reporting alone would not be enough, because the start URL is assembled inline in init, and any caller who wants to repeat it has to copy the query string with its token, language and version parameters.

The obvious way in would be another callback in the constructor, next to onMessage and onPageLoaded. I decide against it. MainActivity constructs this class, and Kotlin lets a last lambda sit outside the parentheses. A new optional function parameter at the end would capture a trailing onPageLoaded lambda, and one placed earlier would shift positional arguments. A nullable property, onPageFailed, avoids both. The load starts inside init, but its results come back through the main thread's queue, so a handler assigned straight after construction on that thread is in place in time.

The property also gives me a clean rule for compatibility. While onPageFailed is null, a failed first load still sets isPageLoaded and calls onPageLoaded, exactly as it does now. An app that hides a spinner in onPageLoaded and knows nothing of failures would otherwise be left with that spinner forever. Only an app that sets the handler gets the stricter meaning of loaded.

I could call the handler directly from onPageError, but the order of events argues against it. The finish for the same load is still to come. If the handler retried at once, that late finish could be taken for the end of the new load and reported as success. So onPageError only notes a pendingFailure, and onPageFinished takes the note, clears it and decides which callback to run. By the time the app hears of the failure, the failed load is over and a retry from inside the handler is safe.

With a handler set, the offline example goes like this. onPageError(-2, ...) stores a LoadFailure with errorCode -2. onPageFinished finds it, leaves isPageLoaded false, stores it in lastFailure and passes it to onPageFailed, while onPageLoaded stays silent. The user reconnects, the app calls retryLoad, which returns true, and the next finish has no pending failure, so isPageLoaded becomes true and onPageLoaded runs for the first and only time.

A retry needs a guard as well. If a user taps a retry button twice, the second loadUrl would interrupt the first, and an interrupted load can finish without any error, which would look like success. retryLoad therefore works only while lastFailure is set, and it clears lastFailure before loading. The second tap gets false and leaves the running load alone. The same test makes the call harmless before any failure, after a successful load and when there is no web view, since no failure is ever recorded in those cases.

For the load itself I move the URL building out of init into loadStartPage, with both strings kept as they are. With the token abc and a German locale, the address still ends in MD_JWT=abc&language_code=de followed by the version and component, and without a token it still carries only the embedding, version and component parameters. init calls the function where the inline code stands, after setListener and before requestFocus, so the order at construction holds. retryLoad asks for focus again, because an error screen with a button has probably taken it.

Reading baseUrl inside that function has a consequence. The present comment says that a value assigned after construction changes only the origin check. Once a retry exists, it also takes effect on the next retry. I think that is the right result, since the page and the origin it is checked against should agree, but the comment has to say so. The notes on isPageLoaded and at the head of the class also need to mention the failure path.

The app probably wants to say something different for a missing connection than for, say, a failed TLS handshake. LoadFailure carries the platform's code and text, and isConnectionProblem is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Code -2 gives true; ERROR_FAILED_SSL_HANDSHAKE, -11, gives false. I leave the failing URL out of it, because the app needs it neither to pick a message nor to retry.

I limit the report to the time before the first successful load. onPageLoaded runs only once, so an error screen raised for a later navigation would never get a signal to go away. After isPageLoaded is true, onPageError ignores what it receives, just as its empty body does today. If the app reloads the public webView itself after a failure, a clean finish still ends in onPageLoaded and clears lastFailure, so the two routes do not get out of step.

Two limits remain on purpose. A server that answers with an HTTP error page does not, on Android, come through this error callback, so such a page still counts as loaded. There is also no automatic retry or delay; an app that calls retryLoad from the handler every time would loop while offline, so pacing stays with the app, which knows whether a person is waiting.

Tests should drive the client and the listener directly. With no handler, an error followed by a finish must call onPageLoaded once. With a handler, the same pair must call only the handler and leave isPageLoaded false; then retryLoad returns true, a second immediate call returns false, and a clean finish calls onPageLoaded once. I would also compare the URL of the retry with the first one, with and without a token, check a changed baseUrl, and check that an error after a successful load reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures an embedded web view, loads the workplace page, and connects it to the app. Messages
  * the page posts through the JavaScript bridge reach onMessage. onPageLoaded fires after the first
- * finished load. Download requests are gated on the storage permission through a shared
+ * finished load. When onPageFailed is set, a load that fails before then is reported there instead,
+ * and retryLoad starts it again. Download requests are gated on the storage permission through a shared
  * PermissionHelper, and media or device permission requests from the page are granted only for the
  * base URL's origin. All work in init runs once, at construction.
  */
@@ -37,13 +38,14 @@
 ) : AdvancedWebView.Listener {
 
     /**
-     * Ensures onPageLoaded runs once, on the first onPageFinished; later navigations do not call
-     * it again.
+     * Ensures onPageLoaded runs once, on the first onPageFinished that is not reported to
+     * onPageFailed; later navigations do not call it again.
      */
     var isPageLoaded: Boolean = false
     /**
-     * Read both when building the initial URL in init and on every permission request. A value
-     * assigned after construction therefore changes only the origin check.
+     * Read when building the start URL, in init and on every retryLoad, and on every permission
+     * request. A value assigned after construction therefore changes the origin check at once and
+     * the loaded address only with the next retry.
      */
     var baseUrl = "https://workplace.example"
 
@@ -54,6 +56,25 @@
     val permissionManager by lazy {
         PermissionHelper.instance ?: PermissionHelper().also { PermissionHelper.instance = it }
     }
+
+    /**
+     * Called in place of onPageLoaded when the page fails to load before it has loaded once. Set
+     * it right after construction, on the main thread; load results arrive there later. While it
+     * is null, a failed first load ends in onPageLoaded like any other.
+     */
+    var onPageFailed: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * The failure last passed to onPageFailed. It is null before any failure, after retryLoad has
+     * started a new load, and once the page has loaded.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Holds an error from onPageError until onPageFinished ends the same load.
+     */
+    private var pendingFailure: LoadFailure? = null
 
     var messageHandler: EmptyMarker
 
@@ -83,7 +104,17 @@
         )
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                if (!isPageLoaded) {
+                val failure = pendingFailure
+                pendingFailure = null
+                if (isPageLoaded) return
+
+                val failureHandler = onPageFailed
+                if (failure != null && failureHandler != null) {
+                    // Stored first, so that the handler may call retryLoad right away.
+                    lastFailure = failure
+                    failureHandler(failure)
+                } else {
+                    lastFailure = null
                     isPageLoaded = true
                     onPageLoaded()
                 }
@@ -93,16 +124,7 @@
 
         // The context must be an Activity, or this cast throws ClassCastException.
         webView?.setListener(context as Activity, this)
-        // With a token, the URL also carries it as MD_JWT and the device language; for example, a
-        // German locale adds language_code=de. Without a token, only the embedding and version
-        // parameters are sent.
-        token?.let {
-            webView?.loadUrl(
-                "$baseUrl?EMBEDDED&MD_JWT=$it&language_code=${Locale.getDefault().language}&VERSION=1.3.0&COMPONENT=workplace-in-app-android"
-            )
-        } ?: run {
-            webView?.loadUrl("$baseUrl?EMBEDDED&VERSION=1.3.0&COMPONENT=workplace-in-app-android")
-        }
+        loadStartPage()
         webView?.requestFocus()
     }
 
@@ -114,8 +136,15 @@
 
     }
 
+    /**
+     * Only notes the failure. onPageFinished still follows for the same load and reports it, so a
+     * retry started by the handler is not mistaken for finished by the end of the failed load.
+     * Errors after the first successful load are ignored.
+     */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+        if (!isPageLoaded) {
+            pendingFailure = LoadFailure(errorCode, description)
+        }
     }
 
     /**
@@ -153,6 +182,34 @@
         }
     }
 
+    /**
+     * Loads the start page again after a failure that was reported to onPageFailed. Returns true
+     * if a load was started. Without such a failure, or while an earlier retry is still running,
+     * it does nothing and returns false, so repeated taps on a retry button do not interrupt the
+     * load.
+     */
+    fun retryLoad(): Boolean {
+        if (lastFailure == null) return false
+        lastFailure = null
+        loadStartPage()
+        webView?.requestFocus()
+        return true
+    }
+
+    /**
+     * With a token, the URL also carries it as MD_JWT and the device language; for example, a
+     * German locale adds language_code=de. Without a token, only the embedding, version and
+     * component parameters are sent.
+     */
+    private fun loadStartPage() {
+        val startUrl = if (token != null) {
+            "$baseUrl?EMBEDDED&MD_JWT=$token&language_code=${Locale.getDefault().language}&VERSION=1.3.0&COMPONENT=workplace-in-app-android"
+        } else {
+            "$baseUrl?EMBEDDED&VERSION=1.3.0&COMPONENT=workplace-in-app-android"
+        }
+        webView?.loadUrl(startUrl)
+    }
+
     override fun onExternalPageRequest(url: String?) {
 
     }
@@ -176,6 +233,26 @@
         fun handleMessage(message: String) {
             onMessage.invoke(message)
         }
+    }
+
+    /**
+     * Describes a failed page load. errorCode is one of the WebViewClient.ERROR_* values, and
+     * description is the platform's own text, meant for diagnosis rather than for display.
+     */
+    class LoadFailure(val errorCode: Int, val description: String?) {
+
+        /**
+         * True when the server could not be reached or the connection broke, so that trying again
+         * with a working network may help.
+         */
+        val isConnectionProblem: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
     }
 
     // Grants the resources that pages from the base URL's origin ask for.
